Callers that hold an invoice and a file record must choose between createXml, createOfd and createPdf themselves, although the record already carries its filetype. A wrong choice asks the platform for a different layout than the record describes. Please offer a single createFile(invoice, fileDo) that follows the record's own type and refuses an unsupported or missing one with an IllegalArgumentException. The existing methods should behave as before.

Each create method here fixes the kind of layout by its name. createPdf asks InvoiceQueryControl for the URL with type code 2, and by the class comment the full set of codes is 3, 1 and 2. The file record is passed along to saveFile, but createPdf never compares its filetype with the code it is about to query. So the type is stated twice, once by the method a caller picks and once by the record, and nothing here makes the two agree.

Take a record whose filetype is "xml". If a caller hands it to createPdf today, the query goes out with code 2, and that URL is passed to saveFile together with a record that says xml. According to the class comment, saveFile then stores or records it and writes it onto the invoice, so the wrong address probably ends up under the xml type. With createFile the same record leads to createXml, hence code 3, and the caller has no choice to get wrong. SimVatInvoiceFileTask calls all three methods with an invoice and a file record, so it probably does this selection itself and could move to the new entry point later.

I want createFile to delegate to the three existing methods instead of querying on its own. A second table from file type to code would be shorter at the call, but it would repeat numbers those methods already hold, and the two could drift apart. Putting a check inside createXml, createOfd and createPdf is the other obvious route. That would change what today's callers get when record and method disagree, so I leave those methods alone and only add a way in.

The remaining case is a type that is none of the three. Falling back to pdf would hide bad data, and returning quietly would let a caller believe the file exists. I throw IllegalArgumentException with the offending value in the text: "jpg" gives "unsupported file type: jpg", and a record with no type gives "unsupported file type: null". Comparing with the literal first means null simply reaches that last branch. The match is exact, so "PDF" is refused as well; I prefer that to guessing at values the record is not meant to hold. The exception comes before any URL query and before either object is touched. The class comment speaks of "the three create methods", which stops being accurate with a fourth, so it has to be reworded.

A test should pin down that "xml", "ofd" and "pdf" records query with codes 3, 1 and 2 respectively, and that "jpg" and null throw without any query and leave both objects unchanged. Since queryUrl is called statically, such a test probably needs static mocking. Calling createPdf directly should still query with code 2 whatever the record says, which guards the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Stores the layout files of a fully digital invoice. The three create methods ask
- * InvoiceQueryControl for the file URL with type code 3, 1 or 2 and pass it to saveFile. saveFile
+ * Stores the layout files of a fully digital invoice. createXml, createOfd and createPdf ask
+ * InvoiceQueryControl for the file URL with type code 3, 1 or 2 and pass it to saveFile. createFile
+ * picks one of these three by the filetype of the file record and rejects any other type. saveFile
  * either downloads the bytes into the attachment file service or records the remote URL on the
  * file record. In both cases it then writes the URL onto the invoice. Neither object is saved
  * here, so callers persist them.
@@ -46,6 +47,28 @@
     }
 
     /**
+     * 按文件记录上的文件类型生成版式文件，调用方无需自行区分 xml、ofd、pdf；
+     * 文件类型为空或不支持时抛出异常，此时不查询文件地址，也不改动发票和文件记录
+     *
+     * @param invoice 数电发票
+     * @param fileDo  文件记录，filetype 须为 xml、ofd 或 pdf
+     */
+    public static void createFile(DynamicObject invoice, DynamicObject fileDo) {
+        String fileType = fileDo.getString("filetype");
+        // The match is exact. Any other value, including null, is rejected before the platform is
+        // asked for a URL.
+        if ("xml".equals(fileType)) {
+            createXml(invoice, fileDo);
+        } else if ("ofd".equals(fileType)) {
+            createOfd(invoice, fileDo);
+        } else if ("pdf".equals(fileType)) {
+            createPdf(invoice, fileDo);
+        } else {
+            throw new IllegalArgumentException("unsupported file type: " + fileType);
+        }
+    }
+
+    /**
      * 按回传方式保存文件：local 下载到文件服务，remote 记下开票平台的文件地址；地址写回发票，pdf就绪时发票置为文件已生成
      */
     static void saveFile(DynamicObject invoice, DynamicObject fileDo, String url) {
